Tapping OK in the bookmark dialog closes it as soon as the input passes validation, before anything has been stored. If storing then fails, the user only sees a brief "not saved" toast, and everything they typed is gone. Worse, when the provider declines to store the bookmark without throwing, the task still reports success and shows the "saved" toast. The dialog should stay open until the save has finished. It should close only when the bookmark was really stored. On failure it should stay open with the input intact and an error on the address, so the user can retry or cancel.

Today the OK listener calls save(context) and dismisses the dialog whenever that returns true. True only means the title and address passed the checks and a SaveBookmarkTask was started. The real outcome arrives later in SaveBookmarkTask.onPostExecute, and by then the dialog is gone. The only thing left that can react is a toast, so on failure the typed title and address are lost.

There is a second, quieter problem in doInBackground. The comments already admit it: the events fire only when updateBookmark returns true, but the touch icon thread is started and true is returned whenever updateBookmark does not throw, "including when it returned false". A provider that refuses the write is therefore reported as a success. Take a title "News" and the address "example.com", and assume updateBookmark returns false. Under the present lines the dialog closes on the tap. Later the edit_bookmark_saved toast appears, an icon download starts for a page that was never bookmarked, and no event fires. If this was an edit with a changed address, the old entry survives, because the removal sits inside the true branch. The user is told the bookmark was saved when nothing changed.

The fix has to connect the task's result back to the dialog. I give SaveBookmarkTask a reference to the EditBookmarkHelper that started it. Its onPostExecute still shows exactly the toasts it shows now, and still fires BookmarkRemovedEvent on failure. After that it calls a new private onSaveFinished(boolean) on the helper. onPostExecute runs on the UI thread, so that method can touch the dialog and its views directly. When the save succeeded it dismisses the dialog. When it failed it puts edit_bookmark_not_saved on the address field as an error and focuses that field. The user's text stays where it was.

I considered adding a listener interface instead of passing the helper. The helper itself cannot implement a private interface nested inside it, and a separate anonymous listener adds ceremony for a single caller. The task is private and nested and is only ever created from save(), so holding the helper is the simplest honest coupling.

Keeping the dialog open while the task runs creates a new window in which the user can interact with it. The OK button could start a second SaveBookmarkTask, Remove could delete the bookmark mid-save, and the fields could change under a save that is already in flight. So the helper gets a saving flag. save() returns early when it is set. A setSaving(boolean) method flips the flag and enables or disables the positive, negative and neutral buttons, plus both EditText fields. The neutral Remove button exists only in edit mode, so a small setButtonEnabled helper looks each button up with dialog.getButton and skips a null one. getButton only returns buttons after the dialog has been shown. save() is only reachable from the OK button, so that holds. With the custom widget wrapping the dialog, getButton probably still returns the real buttons, but that is worth checking on a device.

I also touched the dialog's cancelability and then decided against it. The wrapper may already configure it, and restoring it to true afterwards could change behaviour I cannot vouch for. Instead, onSaveFinished checks dialog.isShowing() after clearing the saving state. If the user backed out with the back key during the save, the task still finishes and its toast still appears, and the helper simply does nothing more. Clearing the flag before that check keeps the state consistent even for a dismissed dialog.

The doInBackground change is small but behaviour-visible. When updateBookmark returns false, the task now logs a warning in the same style as the existing exception path and returns false. No events fire, no old entry is removed and no icon thread starts. The isEdit branch that used to be nested inside the true branch moves up one level, unchanged. Because the result is now false, onPostExecute takes its existing failure branch: it fires BookmarkRemovedEvent(url, false) and shows edit_bookmark_not_saved, just as the exception path already does. Listeners now receive that event for a declined write too. I think that is right, because it is the event this code already uses to say "this save did not stick". It is still a change callers of the event bus would notice, so the note names it.

While rewriting save() I split validation into its own validateInput method. It returns the URL to store or null. The present code has an inconsistency here. When both fields are non-empty but the address fails searchToUrl or isValidBookmarkUri, the present code sets the address error and returns without clearing an earlier title error. It also never clears the address error once a valid address goes through. That did not matter when a valid save closed the dialog immediately. Now that a failed save keeps the dialog open and a retry can follow, stale error icons would be confusing. validateInput now clears the title error whenever the title is non-empty, and clears the address error whenever the address is usable.

The validation order and messages otherwise stay as they are. An empty title still gets edit_bookmark_needs_title. An empty or null fixUrl result still gets edit_bookmark_needs_url. A non-empty address with an empty title still has its error cleared rather than being checked further. An address rejected by searchToUrl or isValidBookmarkUri still gets edit_bookmark_cannot_save_url. The task still receives the trimmed title, the searchToUrl result, this.url as the original URL, and the isEdit flag.

For the happy path, take the same "News" and "example.com" with a provider that stores the bookmark. Today the dialog closes on the tap and the saved toast follows. With the new lines, the buttons and fields grey out on the tap. When the task returns true the saved toast appears, the helper unlocks the views and the dialog dismisses itself. The end state is the same, just a moment later. If the provider throws instead, the old behaviour gives a closed dialog and a not-saved toast. The new behaviour gives the same toast and event, but the dialog stays open with an error on the address field and both fields editable again.

Several comments become false and need fixing. The constructor comment says OK dismisses only after a successful save. That wording now has to mean a successful store rather than successful validation. The save() Javadoc no longer describes the whole flow. The OK listener gets a note that dismissal now comes from onSaveFinished. The two doInBackground comments about events and the icon download firing on a false result must be rewritten.

Nothing outside the class changes shape. addOrEditBookmark, addOrEditBookmarkForCurrentPage and removeBookmarkForUrl keep their signatures and behaviour, so the existing callers in the activities and context menus compile and behave as before. The only new import is android.widget.Button. Apart from the added helper reference, SaveBookmarkTask keeps its setters.

A test should pin down four cases. First, a provider whose updateBookmark returns false yields the not-saved toast and a BookmarkRemovedEvent, and leaves the dialog showing with an address error. Second, a throwing provider behaves the same. Third, a successful save dismisses the dialog and fires BookmarkAddedEvent or BookmarkEditedEvent as before. Fourth, a second OK tap during a running save starts no second task. A further check should confirm that a dialog dismissed mid-save is left alone when the task completes.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
     @Nullable private final String title;
     @Nullable private final String url;
     private final boolean isEdit;
+    /** True while a save task started from this dialog is running. */
+    private boolean saving;
 
     /**
      * Private constructor for EditBookmarkHelper.
@@ -57,8 +60,8 @@
         // Setup the dialog object
         final com.amazon.cloud9.widgets.AlertDialog alertDialog = WidgetFactory.getWidgetFactory()
                 .createAlertDialog(context);
-        // Automatic dismissal is off so each button decides. OK dismisses only after a successful
-        // save, which keeps the dialog open to show field errors.
+        // Automatic dismissal is off so each button decides. OK dismisses only once the bookmark
+        // has actually been stored, which keeps the dialog open to show field and save errors.
         alertDialog.setAutomaticDismissalEnabled(false);
         dialog = alertDialog.asAndroidAlertDialog();
         final LayoutInflater factory = LayoutInflater.from(context);
@@ -93,9 +96,9 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (save(context)) {
-                    dialog.dismiss();
-                }
+                // save() starts the background task; onSaveFinished dismisses the dialog only
+                // once the bookmark has been stored.
+                save(context);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -143,13 +146,42 @@
     }
 
     /**
-     * Returns true only when the title and URL are non-empty and the URL passes the bookmark
-     * check. Storing is asynchronous, so true means the save task was started, not that the
-     * bookmark was stored.
+     * Validates the input and, when it can be stored, starts saving it on a background thread.
+     * Returns true only when the save task was started. The dialog stays open while the task runs,
+     * with its buttons and fields disabled, and {@link #onSaveFinished(boolean)} decides whether
+     * it is dismissed or kept open with an error once the task is done.
      */
     private boolean save(Context context) {
+        if (saving) {
+            // A save is already running, so a repeated tap on OK must not start a second one.
+            return false;
+        }
+
         // Retrieve user input
         final String title = titleInput.getText().toString().trim();
+        final String fixedUrl = validateInput(context, title);
+        if (fixedUrl == null) {
+            return false;
+        }
+
+        final SaveBookmarkTask bookmarkTask = new SaveBookmarkTask(context, this);
+        bookmarkTask.setTitle(title);
+        bookmarkTask.setUrl(fixedUrl);
+        // The original URL lets the task remove the old entry when the address was changed.
+        bookmarkTask.setOriginalUrl(this.url);
+        bookmarkTask.setIsEdit(isEdit);
+        setSaving(true);
+        bookmarkTask.execute();
+        return true;
+    }
+
+    /**
+     * Checks the given title and the typed address, putting an error on each field that cannot be
+     * used and clearing the error on each field that can. Returns the URL to store, or null when
+     * the input cannot be saved.
+     */
+    @CheckForNull
+    private String validateInput(Context context, String title) {
         // fixUrl may return null, which is treated the same as an empty address.
         final String url = Urls.fixUrl(addressInput.getText().toString());
 
@@ -157,39 +189,70 @@
         final boolean emptyTitle = title.length() == 0;
         final boolean emptyUrl = url == null || url.trim().length() == 0;
         final Resources r = context.getResources();
-        final boolean isSuccessful = !emptyTitle && !emptyUrl;
-
-        if (isSuccessful) {
-            // A URL that searchToUrl turns into null, or that is not a valid bookmark URI, puts an
-            // error on the address field and keeps the dialog open.
-            final String fixedUrl = Urls.searchToUrl(url.trim());
-
-            if (fixedUrl == null || ! Urls.isValidBookmarkUri(fixedUrl)) {
-                addressInput.setError(r.getText(R.string.edit_bookmark_cannot_save_url));
-                return false;
-            }
-
-            final SaveBookmarkTask bookmarkTask = new SaveBookmarkTask(context);
-            bookmarkTask.setTitle(title);
-            bookmarkTask.setUrl(fixedUrl);
-            // The original URL lets the task remove the old entry when the address was changed.
-            bookmarkTask.setOriginalUrl(this.url);
-            bookmarkTask.setIsEdit(isEdit);
-            bookmarkTask.execute();
+
+        if (emptyTitle) {
+            titleInput.setError(r.getText(R.string.edit_bookmark_needs_title));
         } else {
-            if (emptyTitle) {
-                titleInput.setError(r.getText(R.string.edit_bookmark_needs_title));
-            } else {
-                titleInput.setError(null); // required to clear error icon
-            }
-            if (emptyUrl) {
-                addressInput.setError(r.getText(R.string.edit_bookmark_needs_url));
-            } else {
-                addressInput.setError(null); // required to clear error icon
-            }
-        }
-
-        return isSuccessful;
+            titleInput.setError(null); // required to clear error icon
+        }
+        if (emptyUrl) {
+            addressInput.setError(r.getText(R.string.edit_bookmark_needs_url));
+            return null;
+        }
+        if (emptyTitle) {
+            addressInput.setError(null); // required to clear error icon
+            return null;
+        }
+
+        // A URL that searchToUrl turns into null, or that is not a valid bookmark URI, puts an
+        // error on the address field and keeps the dialog open.
+        final String fixedUrl = Urls.searchToUrl(url.trim());
+        if (fixedUrl == null || ! Urls.isValidBookmarkUri(fixedUrl)) {
+            addressInput.setError(r.getText(R.string.edit_bookmark_cannot_save_url));
+            return null;
+        }
+        addressInput.setError(null); // required to clear error icon
+        return fixedUrl;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a save is running. The buttons and fields are disabled so
+     * the input cannot change, and no second save or removal can start, until the task is done.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, !saving);
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, !saving);
+        // The neutral Remove button only exists in edit mode; setButtonEnabled skips it otherwise.
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, !saving);
+        titleInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        final Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the save task is done. A successful save dismisses the dialog;
+     * a failed one unlocks it and marks the address field so the user can retry or cancel without
+     * retyping anything. If the dialog was already closed, for example with the back key, only the
+     * toast shown by the task remains.
+     */
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (saved) {
+            dialog.dismiss();
+        } else {
+            addressInput.setError(context.getResources().getText(R.string.edit_bookmark_not_saved));
+            addressInput.requestFocus();
+        }
     }
 
     /**
@@ -267,9 +330,11 @@
         private String title, url;
         private String originalUrl;
         private boolean isEdit;
-
-        private SaveBookmarkTask(final Context context) {
+        private final EditBookmarkHelper helper;
+
+        private SaveBookmarkTask(final Context context, final EditBookmarkHelper helper) {
             this.context = context;
+            this.helper = helper;
         }
 
         public void setTitle(String title) {
@@ -292,26 +357,25 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 final BrowserProviderClient provider = BrowserProviderClient.getInstance();
-                // The bookmark is written under the new URL. The events below fire only when
-                // updateBookmark returns true.
-                if (provider.updateBookmark(url, title, null)) {
-                    if (isEdit) {
-                        // if we've edited a bookmark, we remove the old one
-                        if (!url.equalsIgnoreCase(originalUrl)) {
-                            provider.removeBookmark(originalUrl, false);
-                        }
-                        // We edited a bookmark, notify
-                        provider.fireBookmarkUpdatedEvent(new BookmarkEditedEvent(url));
-                    } else {
-                        // We've added a bookmark, notify
-                        provider.fireBookmarkUpdatedEvent(new BookmarkAddedEvent(url));
+                // The bookmark is written under the new URL. A provider that declines to store it
+                // counts as a failure: no events fire, no icon is fetched and the dialog stays open.
+                if (!provider.updateBookmark(url, title, null)) {
+                    log.warn("BrowserProviderClient did not store the bookmark");
+                    return false;
+                }
+                if (isEdit) {
+                    // if we've edited a bookmark, we remove the old one
+                    if (!url.equalsIgnoreCase(originalUrl)) {
+                        provider.removeBookmark(originalUrl, false);
                     }
-
+                    // We edited a bookmark, notify
+                    provider.fireBookmarkUpdatedEvent(new BookmarkEditedEvent(url));
+                } else {
+                    // We've added a bookmark, notify
+                    provider.fireBookmarkUpdatedEvent(new BookmarkAddedEvent(url));
                 }
                 // Cache the touch icon in the background for this page.
                 Thread downloadThread = new Thread(new DownloadTouchIconRunnable(provider, url));
-                // The icon download starts whenever updateBookmark does not throw, including when
-                // it returned false.
                 downloadThread.start();
                 return true;
             } catch (final Exception e) {
@@ -328,6 +392,8 @@
                 BrowserProviderClient.getInstance().fireBookmarkUpdatedEvent(new BookmarkRemovedEvent(url, false));
                 Toast.makeText(context, R.string.edit_bookmark_not_saved, Toast.LENGTH_LONG).show();
             }
+            // Let the dialog close on success, or reopen its fields with an error on failure.
+            helper.onSaveFinished(result);
         }
 
     }
